The ticked codes missing from a collection of known codes can come out wrong depending on the sizes of the two collections. When the known collection is smaller than the ticked set and contains a null entry, the method throws instead of answering. A caller building template rows from definitions could hit this. The answer should depend only on whether each ticked code is in the known collection, whatever the sizes.

`tickedMissingFrom` takes a fresh sorted copy of the ticked codes from `tickedCodes` and calls `removeAll(known)` on it. `removeAll` on a `TreeSet` is the inherited set implementation, which picks a strategy by size. If the set is larger than the argument, it walks the argument and calls `TreeSet.remove` for each element. Otherwise it walks the set and asks the argument's `contains`. The two paths do not behave the same, and that is the cause of the bug.

Two consequences follow. First, `TreeSet.remove(null)` throws a `NullPointerException` under natural ordering. So a known collection with a null entry breaks the call, but only when it has fewer elements than the ticked set. Row building passes a list made from definition codes by `Stream.toList()`, and that list keeps nulls. One definition without a code is probably enough to trigger this once three codes are ticked against two definitions.

Second, the path decides which equality is used. On the first path, membership follows the tree's natural order. On the second, it follows `known.contains`, which for a sorted set with its own comparator can say yes where the tree says no.

Take ticked codes A, B, C and known equal to a list of A and null. Today the set has 3 elements and the argument has 2, so the first path runs: `remove("A")` succeeds and `remove(null)` throws. With the new lines, each ticked code is checked against `known.contains`, and the list's contains treats null as a plain element. The result is the sorted set B, C.

Now take ticked code A against a case-insensitive sorted set holding a and x. Today the sizes are 1 and 2, so `known.contains("A")` answers true and the result is empty. With ticked codes A and B against a case-insensitive set holding only a, the tree removes "a" by its own order, finds nothing, and keeps A. With the new lines, both cases ask `known`, so A counts as known in both.

I could drop nulls from `known` before removing, or copy it into a `HashSet` first. Either way I would still be choosing an equality on the caller's behalf, and a copy costs a pass over `known` on every call. `removeIf(known::contains)` asks the caller's own collection once per ticked code. It is a single path whose result does not depend on sizes, and ticked sets are small, so a linear `contains` on a list costs nothing worth noticing.

Some things stay as they are. The returned set is still the fresh `TreeSet` from `tickedCodes`, so it stays sorted and callers may still modify it. The comment in `tickedCodes` about `tickedMissingFrom` relying on a new set stays true, because `removeIf` also changes the set in place. A null `known` still throws, just as `removeAll(null)` did. Ticked codes are never null or blank after construction, so `known.contains` is only ever asked about real codes.

A test should cover three things. First, three ticked codes against a two-element list holding one known code and a null should give the remaining two codes rather than throwing. Second, an ordinary list of known codes should give the same result whether it is shorter or longer than the ticked set. Third, the returned set should stay sorted and modifiable.

@@ -84,11 +84,17 @@
     }
 
     /**
-     * The ticked codes that are not among {@code known}.
+     * The ticked codes that are not among {@code known}, as a sorted set.
+     *
+     * <p>A ticked code counts as known exactly when {@code known.contains} says so, whatever the
+     * sizes of the two collections; null entries in {@code known} are allowed and match nothing.
      */
     public Set<String> tickedMissingFrom(Collection<String> known) {
         Set<String> missing = tickedCodes();
-        missing.removeAll(known);
+        // Not removeAll: when known is the smaller collection it calls TreeSet.remove for each of
+        // its elements, which throws on a null entry and compares by the tree's order instead of
+        // by known's own contains. Asking known itself gives one answer for every size.
+        missing.removeIf(known::contains);
         return missing;
     }
 
